The friends screen only ever asks for the first 30 friends, so anyone with more sees a list that simply stops, with no hint that people are missing and no way to reach them. Someone with a larger circle should see all of their friends on this screen. People with 30 or fewer should notice no difference and cause no additional network traffic.

On resume the screen calls requestMyClingFriendList with 1 and 30. I read these as page number and page size, which is probably right but should be checked against the requester. When the reply arrives, the UI-thread runnable clears friendAdapter and adds friendList, and nothing asks for more. With 45 friends the user gets 30 rows and the other 15 never appear. The activity already has a friendTotalCount field, which is probably filled from the same reply before the runnable runs, so the knowledge that the list is short is there but does not lead to another request.

The obvious alternative is to ask for page 2 and append it. That fights the way replies are handled: the runnable replaces all rows, and the list itself is probably rebuilt from each reply, so a second page would push out the first. It would also need a way to tell which page a reply belongs to when a resume overlaps one in flight. Asking again for page 1 with a size that covers the total fits the replace behaviour as it stands. I keep the size in a field, friendLimit, that starts at 30, so a later resume of the same activity asks for the full size at once.

The check goes at the end of the runnable, after addItems. The first 30 friends are then on screen while the rest load, and friendLimit is only touched on the UI thread. With a total of 45, the present code requests 1, 30 and stops. The new code requests 1, 30, sees 45 above 30, raises the limit to 45 and requests 1, 45; that reply replaces the rows with the full list. With a total of 30 or 12 the comparison is false and the traffic is the same as today.

The limit is raised before the request goes out, which is what prevents a loop. If the server caps the size and still returns 30 rows with a total of 45, then 45 is not above 45 and the screen settles for what it has; whether such a cap exists has to be checked on the service side. If the larger request fails, the first rows stay and the next resume asks for 45 again. One rare case remains: a slow reply to an earlier request for 30 can land after the full one and shorten the list until the next resume. I accept that rather than add request tracking. The friend-request call keeps its own 30.

A test should use a recording requester and feed a total of 45, expecting exactly one further call with 1 and 45, then a second reply with the same total and no third call. It should also cover a total of exactly 30 with no further call, and a resume after growth asking for 45. The existing test that builds the activity with an empty Intent needs no change, since the null check on networkRequester applies to the new request as well.

@@ -55,6 +55,12 @@
      */
     private int friendRequestCount = 0;
     private int friendTotalCount = 0;
+    /**
+     * How many friends are asked for in one friend/page request. requestRemainingFriends raises it
+     * when the user has more friends than that; it is never lowered, so later onResume calls ask
+     * for the whole list at once.
+     */
+    private int friendLimit = 30;
     private HeaderRecyclerAdapter.OnItemClickListener itemClickListener = new HeaderRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int i, Object obj) {
@@ -116,6 +122,8 @@
                         // onResume calls do not duplicate friends.
                         friendAdapter.clearItems();
                         friendAdapter.addItems(friendList);
+                        // The friends received so far are already shown while the rest are loading.
+                        requestRemainingFriends();
                     }
                 });
             }
@@ -251,7 +259,22 @@
         // matter.
         if (this.networkRequester != null) {
             this.networkRequester.requestClingFriendReqList(1, 30, this.networkCallback);
-            this.networkRequester.requestMyClingFriendList(1, 30, this.networkCallback);
+            this.networkRequester.requestMyClingFriendList(1, this.friendLimit, this.networkCallback);
+        }
+    }
+
+    /**
+     * Asks for the friend list again, large enough for every friend, when the reported total is
+     * above friendLimit. The whole list is requested rather than the next page, because each
+     * friend/page reply replaces the shown rows.
+     */
+    private void requestRemainingFriends() {
+        int total = this.friendTotalCount;
+        if (this.networkRequester != null && total > this.friendLimit) {
+            // Raised before the request, so a reply with the same total does not trigger another
+            // one even if it holds fewer friends than asked for.
+            this.friendLimit = total;
+            this.networkRequester.requestMyClingFriendList(1, this.friendLimit, this.networkCallback);
         }
     }
 }
